The backup restore test in the More tab tests spells out the same restore-and-count steps twice, and the tap that switches Merge off is written out in two tests, with its assumptions explained in only one of them. Please state each sequence once so the tests read as scenarios and cannot drift apart. Every check, status text and expected roster count must stay as it is.

The backup test restores the same file twice. Each time it picks the file through "Restore from file", waits for "Backup restored.", opens the Roster tab and waits for a count. Only the count differs: eleven after the merge, ten after the replace. That difference is what the test is about, yet it sits at the end of four near-identical lines each time. The Merge tap has a similar problem. It is the same chained call on `isToggleable()` in this test and in the one for a file that is not a backup, but only the first explains that Merge starts on and that `onNode` also proves there is a single toggle.

I want two small private helpers beside `pick`. `turnMergeOff` holds the tap and carries the explanation, so both tests get it. `restoreAndCount` takes the file and the expected number and runs the four steps in their present order. I keep the wait for "Backup restored." inside it, because without that wait the Roster tab could be opened before the restore has finished. The comments that justify eleven and ten stay at the calls, since they belong to the scenario and not to the mechanics.

I considered giving `pick` a status parameter instead. That would shorten every picker call a little, but it would leave the tab switch and the count repeated, and it would blur a helper whose one job is to answer a document picker. I also don't want `restoreAndCount` to cover the failing restores: there the message is the point of the test, and it should remain in plain sight. So the test for a file that is not a backup only takes over the Merge helper, and its comment on why Merge is off stays.

For the merge case, the present lines wait for the literal "11 youth" as a substring; `restoreAndCount(file, 11)` builds "11 youth" from the number and waits with the same substring flag. For the replace case, 10 gives "10 youth", again the same text. The substring match has one limit, which exists today as well: an expected count of 1 would also be satisfied by "11 youth". Neither call comes near that, so I leave the matching alone.

The helper leaves the test on the Roster tab, so the second restore still needs the switch back to More and the wait for "Add class" before Merge can be tapped. I keep those two lines in the test, where the change of screen is easy to follow. `turnMergeOff` is a tap and not a setter, so a second call on the same screen would turn Merge back on; its comment should say that it relies on the default. No new test is needed: the final check that the added youth is gone still follows the second restore, and the two counts still tell merging from replacing. When a wait fails, the trace gains one frame, and the calling line still shows which restore it was.

@@ -62,6 +62,21 @@
         waitFor("Add class")
     }
 
+    /**
+     * Merge is on by default, so one tap turns it off. onNode fails unless exactly one node
+     * matches, so this also checks that Merge is the only toggle.
+     */
+    private fun turnMergeOff() =
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+
+    /** Restores the backup in [file] from the More tab, then waits for [count] youth on the Roster. */
+    private fun restoreAndCount(file: File, count: Int) {
+        pick("Restore from file", file)
+        waitFor("Backup restored.")
+        tab("Roster")
+        waitFor("$count youth", substring = true)
+    }
+
     /** Taps [button] and answers its document picker with [file]. */
     private fun pick(button: String, file: File) {
         scrollTap(button)
@@ -151,23 +166,15 @@
             repo.upsertYouth(Youth(id = "", firstName = "Zed", lastName = "Quill", classIds = listOf("class_p3_english9")))
         }
         // Merge keeps Zed and brings Maya back.
-        pick("Restore from file", file)
-        waitFor("Backup restored.")
-        tab("Roster")
         // Ten youth were saved; after Maya left and Zed joined, a merge that brings Maya back
         // makes eleven.
-        waitFor("11 youth", substring = true)
+        restoreAndCount(file, 11)
         // Without Merge the file replaces everything: Zed is gone.
         tab("More")
         waitFor("Add class")
-        // onNode fails unless exactly one node matches, so this also checks that Merge is the only
-        // toggle; it was on by default, and the click turns it off.
-        rule.onNode(isToggleable()).performScrollTo().performClick()
-        pick("Restore from file", file)
-        waitFor("Backup restored.")
-        tab("Roster")
-        // Ten is the count in the backup file, so the replace restored it exactly.
-        waitFor("10 youth", substring = true)
+        turnMergeOff()
+        // Ten is the count in the backup file, so the replace must restore it exactly.
+        restoreAndCount(file, 10)
         runBlocking { assertTrue(repo.youth.first().none { it.firstName == "Zed" }) }
     }
 
@@ -175,7 +182,7 @@
     fun restoringAFileThatIsNotABackupChangesNothing() {
         openMore()
         // Merge off: a restore that cleared before reading would empty the device.
-        rule.onNode(isToggleable()).performScrollTo().performClick()
+        turnMergeOff()
         // A valid CSV that is not a backup must be turned away before anything is cleared.
         val csv = File.createTempFile("notes", ".csv").apply { writeText("firstName,lastName\nAna,Ruiz") }
         pick("Restore from file", csv)
